The progress holder used for copy and transfer dialogs only works for totals that fit in an int. Byte counts for files or batches of 2 GiB and more are cast straight into the bar, so the bar shows nonsense or stays empty. A total of 0, which an empty folder or empty file can give, crashes with a division by zero. Progress that overshoots the total also shows as more than 100%.

The holder should:
- show correct proportions for any long total,
- show 0% for an empty total,
- keep the shown progress within the total,
- optionally show sizes in the same readable form as the file list,
- support adding progress chunk by chunk.

ProgressHolder wraps a ProgressBar and two TextViews. setMax stores the long max and passes `(int) max` to the bar, and a comment next to it says values must fit in int range. setProgress resets the bar's maximum with the same cast when max changes. It then passes `(int) progress` to the bar and writes `progress * 100 / max + "%"` and `progress + "/" + max` into the two texts. The javadoc already admits that a max of 0 throws ArithmeticException. The holder deals in longs at its interface, and the transfer state classes in this file carry longs such as copiedSize, totalSize, copiedBytes and fileSize. So the holder is clearly meant for byte counts, and byte counts routinely pass Integer.MAX_VALUE.

Take a total of 5 GiB, 5368709120 bytes, half copied at 2684354560. Today the bar max becomes `(int) 5368709120`, which is 1073741824, and the progress becomes `(int) 2684354560`, which is -1610612736. The bar gets a negative progress against a wrong maximum and, at best, stays empty. Only the percent text is right, because it stays in long arithmetic: 268435456000 / 5368709120 is 50.

With a total of 0, for example an empty file or a folder with nothing to count, the percent line divides by zero and the exception escapes into whatever handler drives the dialog. Progress above max is not limited either, so 3000 of 2048 prints "146%" and "3000/2048".

For the bar I keep the holder's public numbers as full longs and scale only what reaches the ProgressBar. A new private helper, applyMax, takes max, treats a negative value as 0, and shifts it right one bit at a time until it is at or below BAR_LIMIT, which is Integer.MAX_VALUE held as a long. It remembers the number of shifts in barShift. Progress is shifted by the same barShift before it goes to the bar, so the ratio is preserved to within the dropped low bits.

For the 5 GiB case, 5368709120 needs two shifts. The bar gets max 1342177280 and progress 671088640, which is half. For every total up to Integer.MAX_VALUE the shift is 0 and the bar receives exactly the numbers it receives today. A power-of-two shift is cheaper and simpler than dividing by an arbitrary factor, and it cannot round a nonzero max down to zero.

Another option is to express the bar in per-mille or percent, with the bar max fixed at 1000. That would change the values the bar holds for every existing small total, and it would lose resolution that callers with small file counts may rely on. So I prefer leaving small totals exactly alone.

The stored progress is clamped into 0..max, and to 0 whenever max is 0 or negative. The texts use that clamped value: 3000 of 2048 now shows "100%" and "2048/2048", and a max of 0 shows "0%" and "0/0" instead of throwing. The percent keeps the existing integer division, so 512 of 2048 is still "25%" with "512/2048", and 2047 of 2048 is still "99%".

A private percentOf helper returns 0 for max ≤ 0. Otherwise it computes `value * 100 / max` as before while value is at most Long.MAX_VALUE / 100. Above that it divides value by `max / 100` instead, so huge totals cannot overflow. Because value never exceeds max after clamping, max is then also above Long.MAX_VALUE / 100, so `max / 100` is far from zero and the result stays at 100 or below.

setMax changes visibly. It still stores max and sets the bar's maximum, now scaled. It then clamps the stored progress to the new max and re-applies it to the bar in the new scale. Without that, a switch from an unshifted to a shifted maximum would leave the bar's progress in the old units. The texts remain untouched by setMax, as they are today. When setMax is called before any setProgress, the stored progress is 0, so the bar just receives 0 again.

The request for readable sizes fits the rest of the file. FileItem already formats lengths through FileHelper.formatFileSize with a long argument, so the size text can use the same formatting. I add a four-argument constructor that takes a formatBytes flag, and setFormatBytes to change it later. The three-argument constructor leaves the flag false, so existing holders keep showing plain numbers like "512/2048". A private label helper picks between String.valueOf and FileHelper.formatFileSize, and no new import is needed because FileHelper is already imported.

Copy loops usually know only the size of the chunk just written. So addProgress(delta) moves from the last clamped progress and goes through setProgress with the current max. When a positive delta would push the sum past Long.MAX_VALUE, it saturates at Long.MAX_VALUE before clamping. A negative delta can move progress back, and clamping stops it at 0. reset(max) calls setProgress(0, max), so a new run starts at zero with fresh texts. getProgress and getMax expose the stored values, which saves callers from tracking them twice.

A few edge cases need care. A negative max is treated like 0 for the bar, the percent and the size text; today it produces odd negative percentages. When setProgress receives the same max as before, applyMax is skipped just as the bar reset is skipped now, so barShift is still valid. The `max` field keeps its package visibility, its initial 1 and its meaning. Nothing outside ProgressHolder changes, so FileHelper's extension checks, the adapter's palette lookup and LocalBrowser's state objects all compile and behave as before.

The comments need matching. The setMax remark about values having to fit in int range becomes false and is replaced by a javadoc for the scaling. The setProgress javadoc drops the ArithmeticException sentence, which would now be wrong, and describes the clamping and the zero case. The max field comment gains a note that it holds the full value even when the bar holds a shifted one. The file header line about ProgressHolder also mentions the scaling and the zero total.

A test should pin the unchanged cases: 512 of 2048 gives "25%" and "512/2048", and 2047 of 2048 gives "99%", with the bar receiving 2048 and 512 unshifted. It should also pin the new ones:
- 2684354560 of 5368709120 gives bar max 1342177280, bar progress 671088640 and "50%".
- Max 0 gives "0%" and "0/0" without an exception.
- 3000 of 2048 gives "100%" and "2048/2048".
- addProgress called twice with 1024 on a max of 2048 ends at "100%".
- A holder built with formatBytes true writes formatted sizes on both sides of the slash.

@@ -3,7 +3,8 @@
  * from disk lazily on first request. FileGroup collects items under a key for album views. The
  * other classes hold list, copy and transfer progress, markers and a matrix, the static lists give
  * lowercase extensions per media category, and ProgressHolder writes progress into a bar and two
- * text views.
+ * text views, scaling byte counts of any size into the bar's int range and coping with a zero
+ * total.
  */
 package usb.otg.file_manager.b;
 
@@ -329,14 +330,36 @@
     public static Integer[] PALETTE_COLORS = {-1757059, -1624024, -552162, -10240, -5583869, -10172196, -15427886, -7133297};
 
     class ProgressHolder {
+        /**
+         * ProgressBar only takes int values. Totals above this limit are shifted right by as many
+         * bits as needed before they reach the bar, and progress is shifted by the same amount, so
+         * the bar keeps the right proportion while the texts still show the full long values.
+         */
+        private static final long BAR_LIMIT = Integer.MAX_VALUE;
+
         private TextView percentText;
         private ProgressBar progressBar;
         private TextView sizeText;
         /**
          * Starts at 1; setProgress compares the incoming max to it to decide whether to reset the
-         * bar's maximum.
+         * bar's maximum. It keeps the full value even when the bar itself holds a shifted one.
          */
         long max = 1;
+        /**
+         * Last progress passed to setProgress or addProgress, clamped into 0..max; 0 while max is 0
+         * or negative.
+         */
+        private long progress = 0;
+        /**
+         * Number of bits max and progress are shifted right by before reaching the bar; 0 while max
+         * fits in int.
+         */
+        private int barShift = 0;
+        /**
+         * When true the size text shows both values through FileHelper.formatFileSize instead of
+         * plain numbers.
+         */
+        private boolean formatBytes = false;
 
         public ProgressHolder(ProgressBar bar, TextView percent, TextView size) {
             this.percentText = percent;
@@ -344,26 +367,108 @@
             this.progressBar = bar;
         }
 
+        /**
+         * Same as the three-argument constructor, but lets the size text show readable sizes like
+         * those in the file list instead of plain byte counts.
+         */
+        public ProgressHolder(ProgressBar bar, TextView percent, TextView size, boolean formatBytes) {
+            this(bar, percent, size);
+            this.formatBytes = formatBytes;
+        }
+
+        /**
+         * Takes effect from the next setProgress or addProgress call.
+         */
+        public void setFormatBytes(boolean formatBytes) {
+            this.formatBytes = formatBytes;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        /**
+         * Keeps the full max and scales it into the bar's range; the progress already shown is
+         * clamped to the new max and re-applied in the bar's new scale. The texts are not touched.
+         */
         public void setMax(long max) {
             this.max = max;
-            // The cast truncates to int, so values must fit in int range for the bar to show them
-            // correctly.
-            progressBar.setMax((int) max);
-        }
-
-        /**
-         * Resets the bar's maximum only when max changed. Percent uses integer division of longs:
-         * 512 of 2048 gives "25%" and "512/2048", 2047 of 2048 gives "99%", and a max of 0 throws
-         * ArithmeticException.
+            applyMax();
+            progress = clamp(progress);
+            progressBar.setProgress((int) (progress >> barShift));
+        }
+
+        /**
+         * Resets the bar's maximum only when max changed. Progress is clamped into 0..max, so 3000
+         * of 2048 shows "100%" and "2048/2048". Percent uses integer division of longs: 512 of 2048
+         * gives "25%" and "512/2048", 2047 of 2048 gives "99%". A max of 0 or below shows "0%" and
+         * "0/0" instead of throwing. Totals above the int range, such as 5 GiB, reach the bar
+         * shifted so it still fills in proportion.
          */
         public void setProgress(long progress, long max) {
             if (max != this.max) {
                 this.max = max;
-                progressBar.setMax((int) max);
-            }
-            progressBar.setProgress((int) progress);
-            percentText.setText(String.valueOf(progress * 100 / max) + "%");
-            sizeText.setText(String.valueOf(progress) + "/" + String.valueOf(max));
+                applyMax();
+            }
+            this.progress = clamp(progress);
+            progressBar.setProgress((int) (this.progress >> barShift));
+            percentText.setText(String.valueOf(percentOf(this.progress)) + "%");
+            sizeText.setText(label(this.progress) + "/" + label(Math.max(this.max, 0)));
+        }
+
+        /**
+         * Moves the progress by delta from the last value shown, for copy loops that only know how
+         * many bytes the latest chunk held. The result is clamped like in setProgress.
+         */
+        public void addProgress(long delta) {
+            long next;
+            if (delta > 0 && progress > Long.MAX_VALUE - delta)
+                next = Long.MAX_VALUE;
+            else
+                next = progress + delta;
+            setProgress(next, max);
+        }
+
+        /**
+         * Starts a new run with the given max: progress goes back to 0 and both texts are
+         * refreshed.
+         */
+        public void reset(long max) {
+            setProgress(0, max);
+        }
+
+        private void applyMax() {
+            long barMax = max < 0 ? 0 : max;
+            barShift = 0;
+            while (barMax > BAR_LIMIT) {
+                barMax >>= 1;
+                barShift++;
+            }
+            progressBar.setMax((int) barMax);
+        }
+
+        private long clamp(long value) {
+            if (max <= 0 || value < 0)
+                return 0;
+            return value > max ? max : value;
+        }
+
+        private long percentOf(long value) {
+            if (max <= 0)
+                return 0;
+            // value is at most max here; dividing max first avoids overflowing value * 100 for
+            // totals near the long limit.
+            if (value <= Long.MAX_VALUE / 100)
+                return value * 100 / max;
+            return value / (max / 100);
+        }
+
+        private String label(long value) {
+            return formatBytes ? FileHelper.formatFileSize(value) : String.valueOf(value);
         }
     }
 }
